When a session replay screenshot has been written to disk but the limit controller then fails to take its byte count, the error is reported as "Failure while storing screenshot". That is misleading: the image is there, and only the counters are behind. The handler meant to deal with this failure never sees it, although its comment says it does.

A failed counter update should be reported as its own error, with a message saying so. Failed writes must still reach the monitor and the log as today, and nothing may reach the caller.

The queued stage waits for the span write with get(), and three handlers hang off that result. The first onFailure hands a failed write to loggingMonitor.onError. Then map passes the byte count to loggingController.onScreenshotStored, and a last onFailure logs "Error while storing screenshot in SR". The comment in that last handler claims it also catches an exception thrown by onScreenshotStored.

That claim is wrong, and it is the cause of the problem. Result.map runs its block only on success and does not catch what the block throws; only mapCatching does. So an exception from the controller leaves the whole chain, skips the last handler, and ends up in the onFailure around storeScreenshotInternal. There it is sent to InstabugCore.reportError and the log under "Failure while storing screenshot".

Take a write that yields 48213 bytes, followed by an IllegalStateException from onScreenshotStored. Today the file is written, the local handler stays silent, and the error report says that storing failed. Anyone reading it would look for a missing image and a broken write, when the actual damage is that the controller may not have counted 48213 bytes. With the new lines the same input gives one report, built from "Failure while updating counters for stored screenshot", and nothing travels on to the outer handler.

The obvious small fix is to swap map for mapCatching. That would make the old comment true, but it isn't enough. The controller's exception would land in the handler that logs "Error while storing screenshot in SR", which is the same wrong statement in another place. It would also stop going to InstabugCore.reportError, which it reaches today through the outer handler, so a failure that is currently reported would shrink to a log line. I want a better label without losing the report.

So I keep the two steps apart. The first runCatching covers the write only, and its single onFailure does both things a failed write gets now: loggingMonitor.onError first, then the log line with its existing text. The counter update moves into onSuccess, with its own runCatching around onScreenshotStored and its own message. For a write that throws, say an IOException delivered through get(), the monitor and the log receive the same throwable in the same order as before, and the onSuccess block does not run.

The counter failure needs the same pair of calls that the two existing outer handlers make: InstabugCore.reportError plus InstabugSDKLogger.e, both with a message from constructErrorMessage. Writing that out a third time invites drift, so I put the pair in a small private reportFailure that takes the tag, the message and the error. The tag has to be a parameter because the queued stage logs under IBG-SR while the caller's stage logs under IBG-Core. Both of those messages and tags stay exactly as they are.

A few edges matter. A null byte count still means nothing was stored, so the controller is not called and nothing is reported. The monitor is not told about a counter failure; it isn't told today either, and onError there stands for a failed write, so I leave that alone. If loggingMonitor.onError itself throws, the exception still escapes to the handler around storeScreenshotInternal, as it does now, which is why that handler has to stay. I don't try to repair the count after a failure: I can't tell from here whether the controller updated part of its state before throwing, and a retry could count the same bytes twice.

Comments need to follow. The one claiming that the last handler catches the controller's exception goes away, as does the one about map passing the failure through. The outer handler gets a note that failed writes and counter updates are normally dealt with closer to where they happen, and the class comment says how the two are told apart. The service locator constructs this class, and since the constructor doesn't change, it needs no attention.

A test should pin the separation with an executor that runs its task directly. With a write yielding 48213 and a controller that throws from onScreenshotStored, saveScreenshot returns normally, the monitor's onError is not called, and the reported message is the counter one. With a future whose get() throws, onError receives that throwable once and onScreenshotStored is never called. With a null byte count, neither of those two is called.

@@ -4,7 +4,8 @@
  * through the store and asks the limit controller for a screenshot status, which it reports to the
  * monitor. The image file is written to the current span only when both allow it, and the bytes
  * written are passed back to the controller. Failures in either stage are caught and reported, so
- * none reach the caller.
+ * none reach the caller. A failed write goes to the monitor and the log, while a failed counter
+ * update after a completed write is reported as an error of its own.
  */
 package com.instabug.library.sessionreplay
 
@@ -39,16 +40,24 @@
                 }.onFailure {
                     // This runs on the executor thread after saveScreenshot has returned, so the
                     // failure can only be reported here.
-                    val message = "Failure while storing screenshot"
-                    InstabugCore.reportError(it, message.constructErrorMessage(it))
-                    InstabugSDKLogger.e("IBG-SR", message.constructErrorMessage(it), it)
+                    // Failed writes and failed counter updates are normally handled where they
+                    // happen, so what arrives here comes from the steps around them.
+                    reportFailure("IBG-SR", "Failure while storing screenshot", it)
                 }
             }
         }.onFailure {
-            val message = "Something went wrong while saving session replay screenshot"
-            InstabugCore.reportError(it, message.constructErrorMessage(it))
-            InstabugSDKLogger.e("IBG-Core", message.constructErrorMessage(it), it)
+            reportFailure(
+                "IBG-Core",
+                "Something went wrong while saving session replay screenshot",
+                it
+            )
         }
+    }
+
+    private fun reportFailure(tag: String, message: String, error: Throwable) {
+        val errorMessage = message.constructErrorMessage(error)
+        InstabugCore.reportError(error, errorMessage)
+        InstabugSDKLogger.e(tag, errorMessage, error)
     }
 
     private fun storeScreenshotInternal(log: Screenshot) {
@@ -66,17 +75,24 @@
                     // its byte count, which may be null.
                     sessionReplayDirectory.performOnCurrentSpan(ScreenshotWriter(log, compressor)).get()
                 }.onFailure {
-                    // map passes this failure through unchanged, so the handler below also logs
-                    // it.
+                    // Only a failed write gets here; the counter update below has its own handler.
                     loggingMonitor.onError(it)
-                }.map { bytes ->
+                    InstabugSDKLogger.e("IBG-SR", "Error while storing screenshot in SR", it)
+                }.onSuccess { bytes ->
                     // Only update counters if screenshot was actually stored (bytes != null)
                     if (bytes != null) {
-                        loggingController.onScreenshotStored(bytes)
+                        // The write is complete at this point, so a failure here must not be
+                        // reported as a failure to store the screenshot.
+                        runCatching {
+                            loggingController.onScreenshotStored(bytes)
+                        }.onFailure {
+                            reportFailure(
+                                "IBG-SR",
+                                "Failure while updating counters for stored screenshot",
+                                it
+                            )
+                        }
                     }
-                }.onFailure {
-                    // This also catches an exception thrown by onScreenshotStored.
-                    InstabugSDKLogger.e("IBG-SR", "Error while storing screenshot in SR", it)
                 }
             }
     }
